The prediction-result tests only look at the happy paths. The drawn-issue check runs at an issue where the expert hit, and the share check only answers with a cancel or a success. Nothing shows that a result screen for an issue the expert missed still shows that issue's draw, with the latest forecast kept behind payment. Nothing shows that a failed or denied WeChat share leaves the free view locked. Both are real outcomes of the server's judgement and of WeChat. A regression in either would pass unnoticed today. The suite should cover both, without weakening the existing checks.

The file holds two tests today. The first, pastIssueShowsTheExpertsHitAgainstTheDraw, takes the newest shuangseqiu draw and asks predictresultdetail how expert 1005 did there. It then opens PredictionInfoFragment through FragmentLauncher with a Bundle of lottery_key, master_id and issue. It waits for the header "第" + issue + "期" and checks the balls, the award_text and the "立即付费查看最新预测" prompt. Its own comment admits it needs that issue to be a hit. So the only drawn-issue screen ever checked is one where the server answered hit equal to 1. The way the screen presents a missed issue has no test.

The second test follows the day's free views for a signed-in user across six n7xingcai experts. The only share answers it gives are ERR_USER_CANCEL, once at k equal to 0, and ERR_OK. A cancel is checked to post code 1 and leave "分享后可免费查看专家" in place. WeChat can also answer with a sent failure or an authorisation denial. If the app treated those as success, or posted code 2 for them, nothing in the file would notice.

For the missed issue I need an issue where the server's hit is 0. hitIssue already walks l.draws from newest to oldest, calls get once per issue and returns the first issue whose hit equals 1. The natural move is to let that walk take the wanted hit value, rather than writing a second loop that differs only in the constant. The walk will live in judgedIndex(l, master, hit). hitIssue keeps its name, signature and result by returning l.draws.get(judgedIndex(l, master, 1)).issue.

judgedIndex returns the index rather than the issue string. The missed-issue test needs the draw itself to read numbers() from, and the file never names the draw's type. Reaching the draw as l.draws.get(at) avoids guessing that type. In pastIssue the loop runs over latest().numbers() as strings, so l.draws.get(at).numbers() is probably the same kind of object and iterates the same way.

The AssertionError text for the hit case stays "no hit of " + master. For the miss case it reads "no miss of " + master. A failure then says which kind of issue was missing.

To picture the walk: suppose the newest three shuangseqiu draws for 1005 are judged hit 1, 1 and 0, newest first. hitIssue returns the newest issue, as it does now. judgedIndex(l, "1005", 0) skips two entries and returns l.draws.size() - 3. If every draw were a hit, the miss test would fail with "no miss of 1005". That is the honest outcome, because the standin data would then not support the case. The same holds today for "no hit of" in the free-view test.

Opening a drawn issue through FragmentLauncher and waiting for its header is now needed twice. I will move those lines from pastIssue into openPast(main, key, master, issue). That helper builds the same Bundle, launches, follows the started activity, waits for "第" + issue + "期" and idles 500 ms, exactly as the inline code does now. pastIssue then calls openPast(main, "shuangseqiu", "1005", issue). Its balls, hit, award_text and pay-prompt assertions stay untouched, so that test checks the same things at the same issue.

I do not reuse openResult for drawn issues. Its wait expects "免费查看最新预测" or "分享后可免费查看专家". The paid expert 1005 shows "立即付费查看最新预测", so that wait would time out.

The new test, pastIssueTheExpertMissedShowsTheDrawWithoutAHit, finds the missed index for 1005 in shuangseqiu and fetches the judgement first, as pastIssue does. It asserts hit is 0, so the case cannot silently turn into a hit. It opens the screen and checks each ball of that draw and the pay prompt. I leave award_text alone for a miss. The server may send it as null or as some neutral text, and I would rather not pin a value the file gives me no ground for.

The failure test, aFailedShareLeavesTheFreeForecastLocked, signs in a fresh user named "分享失败用户". It follows the opening of the free-view test: hit issue for 1001, the share_info from the judgement, openResult, and the assertion that the share prompt shows. The free-view test relies on that first open having no views left, so a fresh account here is probably in the same state.

The test then answers two shares through shareByWeChat, first with ERR_SENT_FAILED and then with ERR_AUTH_DENIED. That helper already checks the recorded request's type, title and url. After each answer the test asserts that events holds no 2, that the prompt still shows and that "免费查看最新预测" does not. That free-view text is not a substring of the prompt text, so the negative check is meaningful. I do not pin which code a failure posts, or whether one is posted at all. The code only shows 1 for a cancel and 2 for a success.

The same test finishes with a successful share and checks what the free-view test checks after its first share. The last event is 2, the free-view text appears, and the toast reads "当天还可查看4名专家". That proves the failed answers left the grant intact. A wrongly unlocking failure would make the toast count or the negative assertions fail.

The test needs assertFalse, so the static import joins assertEquals and assertTrue. The header comment describes two tests and says shares are only answered as in the free-view walk. I will reword it to cover the missed issue and the failure answers, so it stays true. The free-view test itself does not change. Every existing assertion in the file keeps its exact form, and hitIssue still returns what it returned.

@@ -1,14 +1,17 @@
 /*
  * Opens an expert's prediction-result screen for drawn issues and checks it against the server's
- * own judgement, read over HTTP from predictresultdetail by get. The second test takes one
- * signed-in user through six n7xingcai experts, each opened at an issue where its forecast hit, to
- * follow the day's free views and the share that unlocks more. Shares are checked through the
- * requests that WXAPIFactory.requests records, and answered by starting WXEntryActivity.
+ * own judgement, read over HTTP from predictresultdetail by get, once at an issue the expert hit
+ * and once at one it missed. The free-view test takes one signed-in user through six n7xingcai
+ * experts, each opened at an issue where its forecast hit, to follow the day's free views and the
+ * share that unlocks more. A last test answers the share with failures before a success, to check
+ * that only a successful share unlocks the free view. Shares are checked through the requests that
+ * WXAPIFactory.requests records, and answered by starting WXEntryActivity.
  * Meanwhile, ShareResultEvent codes are gathered from RxBus.
  */
 package com.pelmebex.experimentalprediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,19 @@
         }
     }
 
+    /** Opens the result screen of a drawn issue through FragmentLauncher and waits for its issue header. */
+    private Activity openPast(MainActivity main, String key, String master, String issue) {
+        Bundle args = new Bundle();
+        args.putString("lottery_key", key);
+        args.putString("master_id", master);
+        args.putString("issue", issue);
+        FragmentLauncher.launch(main, PredictionInfoFragment.class, args);
+        Activity a = followStarted(main);
+        waitFor(() -> shows(a, "第" + issue + "期"));
+        idle(500);
+        return a;
+    }
+
     @Test
     public void pastIssueShowsTheExpertsHitAgainstTheDraw() throws Exception {
         String issue = server().draws.get("shuangseqiu").latest().issue;
@@ -65,14 +81,7 @@
         // and issue.
         JsonObject judged = get("/v8/rank/predictresultdetail?master_id=1005&lottery_key=shuangseqiu&issue=" + issue);
         MainActivity main = startMain();
-        Bundle args = new Bundle();
-        args.putString("lottery_key", "shuangseqiu");
-        args.putString("master_id", "1005");
-        args.putString("issue", issue);
-        FragmentLauncher.launch(main, PredictionInfoFragment.class, args);
-        Activity a = followStarted(main);
-        waitFor(() -> shows(a, "第" + issue + "期"));
-        idle(500);
+        Activity a = openPast(main, "shuangseqiu", "1005", issue);
         // the draw's balls, the plays the server judged as hits, and the paid latest issue stays behind payment
         for (String ball : server().draws.get("shuangseqiu").latest().numbers()) {
             assertTrue(ball, shows(a, ball));
@@ -83,17 +92,43 @@
         assertTrue(shows(a, "立即付费查看最新预测"));
     }
 
+    @Test
+    public void pastIssueTheExpertMissedShowsTheDrawWithoutAHit() throws Exception {
+        DrawStore.Lottery l = server().draws.get("shuangseqiu");
+        int at = judgedIndex(l, "1005", 0);
+        String issue = l.draws.get(at).issue;
+        // The expected judgement is fetched before the screen opens, for the same expert, lottery
+        // and missed issue.
+        JsonObject judged = get("/v8/rank/predictresultdetail?master_id=1005&lottery_key=shuangseqiu&issue=" + issue);
+        assertEquals(0, judged.get("hit").getAsInt());
+        MainActivity main = startMain();
+        Activity a = openPast(main, "shuangseqiu", "1005", issue);
+        // a missed issue still shows its own draw, and the paid latest issue stays behind payment
+        for (String ball : l.draws.get(at).numbers()) {
+            assertTrue(ball, shows(a, ball));
+        }
+        assertTrue(shows(a, "立即付费查看最新预测"));
+    }
+
     /** The latest drawn issue of the lottery in which the expert's forecasts hit, as the server judged them. */
     private static String hitIssue(DrawStore.Lottery l, String master) throws Exception {
-        // Walks the draws from newest to oldest, one request each, and returns the first issue
-        // with hit equal to 1; if there is none, the AssertionError fails the test.
+        return l.draws.get(judgedIndex(l, master, 1)).issue;
+    }
+
+    /**
+     * The index in l.draws of the latest drawn issue whose server judgement of the expert's
+     * forecasts has the given hit value: 1 for a hit, 0 for a miss.
+     */
+    private static int judgedIndex(DrawStore.Lottery l, String master, int hit) throws Exception {
+        // Walks the draws from newest to oldest, one request each, and returns the first index
+        // whose hit equals the given value; if there is none, the AssertionError fails the test.
         for (int i = l.draws.size() - 1; i >= 0; i--) {
             String issue = l.draws.get(i).issue;
-            if (get("/v8/rank/predictresultdetail?master_id=" + master + "&lottery_key=" + l.key + "&issue=" + issue).get("hit").getAsInt() == 1) {
-                return issue;
+            if (get("/v8/rank/predictresultdetail?master_id=" + master + "&lottery_key=" + l.key + "&issue=" + issue).get("hit").getAsInt() == hit) {
+                return i;
             }
         }
-        throw new AssertionError("no hit of " + master);
+        throw new AssertionError((hit == 1 ? "no hit of " : "no miss of ") + master);
     }
 
     private Activity openResult(MainActivity main, String key, String master, String issue) {
@@ -189,4 +224,32 @@
             assertTrue(shows(latest, e.getAsJsonObject().get("name").getAsString()));
         }
     }
+
+    @Test
+    public void aFailedShareLeavesTheFreeForecastLocked() throws Exception {
+        MainActivity main = startMain();
+        signIn("分享失败用户");
+        List<Integer> events = new ArrayList<>();
+        // Collects the code of each ShareResultEvent the app posts on RxBus.
+        RxBus.getInstance().toObservable(ShareResultEvent.class).subscribe(e -> events.add(e.code));
+
+        DrawStore.Lottery l = server().draws.get("n7xingcai");
+        String issue = hitIssue(l, "1001");
+        JsonObject share = get("/v8/rank/predictresultdetail?master_id=1001&lottery_key=n7xingcai&issue=" + issue).getAsJsonObject("share_info");
+        Activity a = openResult(main, "n7xingcai", "1001", issue);
+        // no views yet today: a share is asked for
+        assertTrue(shows(a, "分享后可免费查看专家"));
+        // A failed or denied reply is no success: no code 2 is posted and the share prompt stays.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            shareByWeChat(a, share.get("title").getAsString(), share.get("url").getAsString(), code);
+            assertFalse(events.contains(2));
+            assertTrue(shows(a, "分享后可免费查看专家"));
+            assertFalse(shows(a, "免费查看最新预测"));
+        }
+        // A successful share afterwards still grants the day's five views, one spent by this open.
+        shareByWeChat(a, share.get("title").getAsString(), share.get("url").getAsString(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, (int) events.get(events.size() - 1));
+        waitFor(() -> shows(a, "免费查看最新预测"));
+        assertEquals("当天还可查看4名专家", ShadowToast.getTextOfLatestToast());
+    }
 }
